Replacing the animation while one is still playing does not work. Setting a new data source closes the file the running playback was given, and the following start does nothing because the player is busy, so the new animation never appears and nobody is told. Calling start with a new source during playback should end the current animation and then play the new one. The old file must stay usable until its playback ends. The listener should not receive completion or failure of the animation being replaced. Stopping, releasing or choosing another source beforehand cancels the waiting start.

Both setDataSource overloads begin by closing fileContainer and setting it to null, whatever the player is doing at that moment. That same container was handed to startPlay when playback began. If the animation is still running, its file is closed while the player may still need it. Whether that shows up as a failure or goes unnoticed depends on how much AnimPlayer has already read, which still has to be checked, but the adapter should not take that chance.

The second half of the problem is in start. It configures and starts the player only when isRunning() returns false. When the player is running, the branch is skipped, nothing is stored, and no listener call or log line follows. A caller who sets a new source and calls start during playback therefore gets silence, and the new container stays open without being played.

Calling stop first probably does not help reliably. stop only forwards to stopPlay, and the adapter has separate callbacks for completion and destruction, which suggests that the run ends some time after the request. In that case a quick stop, setDataSource and start can still find isRunning() true, and the start is lost in the same way.

Take a concrete sequence: a.mp4 is playing, then setDataSource("b.mp4") and start() are called. Under the present lines the container for a.mp4 is closed at once, fileContainer points to b.mp4, isRunning() is true, and start returns without effect. Under the new lines the container for a.mp4 moves to replacedContainer and stays open, start sets switchRequested and calls stopPlay, and the end of the first run leads to a second start. That start finds an idle player, closes a.mp4 and passes b.mp4 to startPlay.

The simplest alternative is to call stopPlay and then startPlay directly inside start. That relies on stopPlay finishing synchronously, and the existing isRunning() check suggests that a second startPlay on a busy player is not wanted. Polling isRunning() until it turns false would block the caller's thread. The adapter already receives the ending events through animProxyListener, so waiting for those events fits what is there.

I keep two pieces of state. replacedContainer holds the container that a running playback still uses after its source has been replaced, and switchRequested records that start was called for the newer source. They are separate because setting a source is not a request to play it. If a caller sets b.mp4 and never calls start, a.mp4 plays to its end, its container is closed then, and the listener gets onComplete as usual.

The ending events go through one function, onRunEnded. Without a request it closes the replaced container, if there is one, and returns false, so onComplete and onError reach the listener as they do today. With a request it schedules the new start and returns true, and the callback returns early. I hide the replaced run's completion and failure because a listener that tears down its view on either event would destroy the animation that was just asked for. The failure is still written to the debug log.

The scheduled start runs through the caller's handler when there is one, so the callback can return before startPlay is called again. Without a handler, or when post returns false, it runs directly in the callback. The comment above setHandler says the handler is only read when start passes it to startPlay, which stops being true, so I correct it.

startRequestedSource checks isRunning() before it takes the request. If the player still counts as running during a failure or completion event, the request stays in place and a later ending event tries again. That is why onVideoDestroy, which is empty today, now takes part as well. One assumption still has to be checked against AnimPlayer: that isRunning() is false by the time the last of these events, or the posted task, arrives. Whether a paused run reacts to stopPlay without being resumed needs the same check.

The callbacks probably arrive on a different thread from the one that calls start, so the state must tolerate that. AtomicReference and AtomicBoolean are enough, and they avoid holding a lock while calling into the player. One race deserves care: the first run may end just after start has seen it running. For that reason start reads replacedContainer before isRunning(), and switchSource calls startRequestedSource once more after stopPlay. If the ending event has already passed, that last call starts the new source itself.

Replacing the source repeatedly must not leak files. Suppose a.mp4 is playing, b.mp4 has been requested, and the caller then sets c.mp4. The slot in replacedContainer is already taken by a.mp4, so compareAndSet fails and b.mp4, which never played, is closed immediately. The pending request is cleared as well, because it belonged to b.mp4, and c.mp4 waits for its own start. The end of a.mp4 then reaches the listener normally unless that start comes first.

stop and release both clear the request before they forward to the player. Without this, a caller could stop everything and still see the new animation begin a moment later. The new source remains set, so a later start can play it. A second start while a request is waiting changes nothing, and a start during playback with no new source remains a no-op, as it is now.

The public surface stays the same. AlphaVideoPlayerFactory constructs the class with just a surface texture, and EffectTextureView sets fetchResource on it, and neither is affected. The setup calls before startPlay keep their order and values; they move into playContainer so that start is left with the decision between starting and switching. A missing container still produces the "AnimationVapPlayer FileContainer is null" error, and exceptions thrown in start are still only printed.

Tests should use a controllable player or a short real clip. The central case is a source change with start during playback: the first container is not closed before the first run ends, the second source starts exactly once, and the listener sees no onComplete for the first. Further cases should cover stop and release while the request waits, a third source set before the handover, a failure of the replaced run, and a source change without start, where onComplete must still arrive. Running the handover both with and without a handler covers the two scheduling paths.

@@ -24,6 +24,8 @@
 import com.duowan.kiwi.alphavideo.vap.mix.Resource
 import com.duowan.kiwi.alphavideo.vap.mix.SrcExt
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 基于Vap的动画实现
@@ -49,7 +51,19 @@
     private var loop: Boolean = false
     private var muted: Boolean = false
     private var mirrored: Boolean = false
+    /**
+     * The source the next start plays. It may already differ from the one the player is running.
+     */
+    @Volatile
     private var fileContainer: FileContainer? = null
+    /**
+     * Container of the current run after setDataSource replaced it; kept open until that run ends.
+     */
+    private val replacedContainer = AtomicReference<FileContainer?>(null)
+    /**
+     * Set when start was called for a new source while the previous one was still running.
+     */
+    private val switchRequested = AtomicBoolean(false)
     private var stateListener: IStateListener? = null
     override var width: Int = 0
         private set
@@ -98,16 +112,18 @@
 
     /**
      * Maps AnimPlayer callbacks onto IStateListener. A failure becomes a RuntimeException carrying
-     * the type and message, e.g. "AnimationVapPlayer(3,msg)". Destroy and per-frame render events
-     * are dropped.
+     * the type and message, e.g. "AnimationVapPlayer(3,msg)". While a switch to a new source is
+     * requested, the end of the replaced run starts that source and is not passed on. Destroy
+     * events only drive that switch, and per-frame render events are dropped.
      */
     private val animProxyListener: IAnimListener = object : IAnimListener {
         override fun onVideoComplete() {
+            if (onRunEnded()) return
             stateListener?.onComplete()
         }
 
         override fun onVideoDestroy() {
-
+            onRunEnded()
         }
 
         override fun onVideoStart() {
@@ -115,6 +131,10 @@
         }
 
         override fun onFailed(errorType: Int, errorMsg: String?) {
+            if (onRunEnded()) {
+                AlphaVideoLog.debug(TAG, "replaced animation failed ($errorType,$errorMsg)")
+                return
+            }
             stateListener?.onError(RuntimeException("AnimationVapPlayer($errorType,$errorMsg)"))
         }
 
@@ -153,11 +173,34 @@
         animPlayer?.setSurfaceSize(width, height)
     }
 
+    /**
+     * Takes the current container out of use before a new source is set. A container the player
+     * is still running stays open until that run ends; any other one is closed at once. A waiting
+     * start belonged to the old choice of source, so it is dropped.
+     */
+    private fun retireContainer() {
+        switchRequested.set(false)
+        val current = fileContainer ?: return
+        fileContainer = null
+        // When the slot is already taken, the running container is in it and current never played.
+        if (animPlayer?.isRunning() == true && replacedContainer.compareAndSet(null, current)) {
+            return
+        }
+        current.close()
+    }
+
+    private fun closeReplacedContainer() {
+        try {
+            replacedContainer.getAndSet(null)?.close()
+        } catch (e: Exception) {
+            AlphaVideoLog.error(TAG, "close replaced container fail ${e.message}")
+        }
+    }
+
     override fun setDataSource(filePath: String?) {
-        // Closes the previous container before replacing it. A null path or a failed open leaves
+        // Retires the previous container before replacing it. A null path or a failed open leaves
         // fileContainer null, and the next start then reports an error.
-        fileContainer?.close()
-        fileContainer = null
+        retireContainer()
         fileContainer = try {
             if (filePath != null) FileContainer(File(filePath)) else null
         } catch (e: Exception) {
@@ -167,8 +210,7 @@
     }
 
     override fun setDataSource(assets: AssetManager?, assetsPath: String?) {
-        fileContainer?.close()
-        fileContainer = null
+        retireContainer()
         fileContainer = try {
             // Both the asset manager and the path must be non-null; otherwise no container is
             // kept.
@@ -182,8 +224,8 @@
     }
 
     /**
-     * The handler and thread are only read when start passes them to startPlay, so set them before
-     * start.
+     * start passes the handler and thread to startPlay, so set them before start. The handler also
+     * runs the delayed start when a new source replaces a running one.
      */
     override fun setHandler(handler: Handler?) {
         this.handler = handler
@@ -210,37 +252,84 @@
 
     override fun start() {
         // Without a data source the listener gets an error and no playback begins.
-        if (fileContainer == null) {
+        val container = fileContainer
+        if (container == null) {
             stateListener?.onError(RuntimeException("AnimationVapPlayer FileContainer is null"))
             AlphaVideoLog.debug(TAG, "call start but FileContainer is null!")
             return
         }
 
         try {
-            val player = animPlayer
-            // Only an idle player is configured and started, so calling start while it runs does
-            // nothing. A null player gives null here, not false, and is skipped.
-            if (player?.isRunning() == false) {
-                // Resets the offset and applies every cached setting, so each run starts from the
-                // stored state.
-                player.setOffset(0, 0)
-                player.setSurfaceSize(width, height)
-                player.setLoop(if (loop) Int.MAX_VALUE else 0)
-                player.setRenderDisabled(muted)
-                player.setMuted(mirrored)
-                val textPlugin = player.pluginManager.mixAnimPlugin
-                // Routes the mix plugin's fetch requests through the proxy, so a missing
-                // fetchResource yields empty results.
-                textPlugin?.setFetchResource(fetchProxyResource)
-                player.startPlay(fileContainer!!, handler, handlerThread)
-            }
+            val player = animPlayer ?: return
+            // Read before isRunning, so a run that ends in between still leads to a switch.
+            val sourceReplaced = replacedContainer.get() != null
+            if (!player.isRunning()) {
+                playContainer(player, container)
+            } else if (sourceReplaced) {
+                switchSource(player)
+            }
+            // A running player whose source was not replaced just keeps playing.
         } catch (e: Exception) {
             // Exceptions here are only printed; the state listener is not told.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Configures the idle player and starts it. Resets the offset and applies every cached
+     * setting, so each run starts from the stored state.
+     */
+    private fun playContainer(player: AnimPlayer, container: FileContainer) {
+        closeReplacedContainer()
+        player.setOffset(0, 0)
+        player.setSurfaceSize(width, height)
+        player.setLoop(if (loop) Int.MAX_VALUE else 0)
+        player.setRenderDisabled(muted)
+        player.setMuted(mirrored)
+        val textPlugin = player.pluginManager.mixAnimPlugin
+        // Routes the mix plugin's fetch requests through the proxy, so a missing fetchResource
+        // yields empty results.
+        textPlugin?.setFetchResource(fetchProxyResource)
+        player.startPlay(container, handler, handlerThread)
+    }
+
+    /**
+     * Ends the current run; the new source starts once the player reports that end.
+     */
+    private fun switchSource(player: AnimPlayer) {
+        if (!switchRequested.compareAndSet(false, true)) return
+        player.stopPlay()
+        // The run may have ended before the request was stored, and then no event follows.
+        startRequestedSource()
+    }
+
+    /**
+     * Called for every event that ends a run. Returns true when a requested source takes over, in
+     * which case the listener is not told about the replaced run.
+     */
+    private fun onRunEnded(): Boolean {
+        if (!switchRequested.get()) {
+            closeReplacedContainer()
+            return false
+        }
+        // Posted when possible, so the player can return from its callback before it is restarted.
+        val startNext = Runnable { startRequestedSource() }
+        if (handler?.post(startNext) != true) {
+            startNext.run()
+        }
+        return true
+    }
+
+    private fun startRequestedSource() {
+        // While the player still runs, the request is left for its next ending event.
+        if (animPlayer?.isRunning() == true) return
+        if (switchRequested.compareAndSet(true, false)) {
+            start()
+        }
+    }
+
     override fun stop() {
+        switchRequested.set(false)
         animPlayer?.stopPlay()
     }
 
@@ -270,6 +359,8 @@
     }
 
     override fun release() {
+        // A released player must not go on to a source that was still waiting to start.
+        switchRequested.set(false)
         animPlayer?.setReleased(true)
     }
 
